When writing or reading a button's content padding by index fails, the exception text says too little to act on. Passing an Int where a Double is expected gives a cast error that names the two number types but not which side of the padding was being set. An unknown index gives a message that is only the number, such as "4".

Both messages should say which record is involved. The first should also name the side and the type received, the second the index and the valid choices. Exception types, accepted values and property names must stay as they are.

The weakness here is in the text a developer reads when something goes wrong, not in what gets stored. Each branch of setProperty casts with value as Double? and assigns the result to one side of the record. When the cast fails, the runtime writes the message, and it only knows the two classes. The fallback branch in both accessors throws IndexOutOfBoundsException with propertyAccessorIndex.toString() as its whole message.

Take setProperty(padding, 0, 16), where 16 is an Int. Today this throws a ClassCastException whose text says, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.Double. The word start appears nowhere. The same call with index 3 gives the same text, so the message cannot tell a wrong start from a wrong bottom. With my change the first call reports "ContentPaddingRecord.start must be a Double or null, but got java.lang.Integer", and the second says ContentPaddingRecord.bottom instead.

The index case is even terser. getProperty(4, padding) throws with the message "4" today, and in a log that could be an index into anything. Afterwards it reads "ContentPaddingRecord has no property at index 4, expected 0 (start), 1 (top), 2 (end) or 3 (bottom)". setProperty has the same fallback, so index 4 gives the same text there. The stack trace already tells a read from a write, so I see no need for two wordings.

An obvious alternative is to make the Int case work by converting any Number to Double. I decide against it. The comment on setProperty states that an Int or Float throws because the cast does not convert between number types, so the strictness is documented behaviour. Accepting more values would be a different decision from explaining a rejection. A Double and null must be stored exactly as they are today, and everything else must still be refused with ClassCastException.

Another option is to wrap the whole when in setProperty in a try block, catch ClassCastException and rethrow it with better text. That would be wrong in one case, because the same branches also cast obj to ContentPaddingRecord. If obj is some other class, the catch would blame the value for a fault in the target. Checking the value in its own small function keeps the two failures apart, and a wrong obj still produces the runtime's own message.

So I add doubleOrNull, which takes the property name and the value. It returns null for null, returns a Double unchanged, and throws for anything else. I write it as a when with three branches because that makes the three outcomes plain, and the value is known to be non-null in the last branch, where its class name is read. The message carries the type but not the value itself. A value that is not a number could be a long string or a collection, and the type is what explains the refusal.

Order of evaluation deserves a check. In an assignment such as (obj as ContentPaddingRecord).start = ..., Kotlin evaluates the receiver before the right-hand side. That holds whether the right-hand side is a cast or a call, so when both obj and the value are wrong, the obj cast still fails first. An index outside 0 to 3 still reaches the fallback before the value is looked at. A refused value also leaves the record untouched, since the exception comes before the assignment, just as now.

The messages need the side names, and the descriptor entries already spell them as literals. I could repeat the literals in each branch, but then a message could drift from the name the descriptor publishes. Private constants for start, top, end and bottom give both places one source. Their values equal the present literals, so the descriptor publishes the same four names. Since they are const val, they are also safe to use while the object is still building its descriptor.

I also consider looking the name up in the descriptor by index when a failure happens. That would avoid the constants, but it would make the error path depend on the array order matching the branch numbers. If those two ever disagreed, the message would name the wrong side just when someone relies on it. Passing START next to the assignment to start keeps the pairing visible on one line.

The unknown-index text goes into one function, unknownIndex, which builds the exception while the caller throws it. Keeping the throw in the fallback branch means the compiler still sees that branch as never returning, so the inferred result type of getProperty is unaffected. The text lists the indices with their names, because a caller with a wrong number mostly wants to know what the right ones are.

For callers, ButtonPropsSchema passes ContentPaddingSchema.descriptor as a descriptor, and that expression keeps compiling and yields the same property names. What a caller can notice is the message text of the two exceptions. Code that parses the bare index out of the old message would break. That is improbable, but a quick search for handlers of IndexOutOfBoundsException around the accessors is still worth doing. Two comments need to follow: the one promising "message 4", and the one on setProperty that describes the cast.

A test should pin the new texts and the behaviour that must not move. For each index from 0 to 3, setting an Int should throw ClassCastException with the matching side in its message, and the earlier value should still be there afterwards. Setting 8.0 and then null should store each as given. Index 4 and index -1 should throw IndexOutOfBoundsException from both accessors, with the offending index in the text. One more case should pass an unrelated object as obj together with an Int, and check that the message does not mention a padding side.

@@ -21,6 +21,18 @@
  * Describes the fields of ContentPaddingRecord and reads or writes them by their index.
  */
 object ContentPaddingSchema : IndexedPropertyAccessor {
+  /*
+   * Property names, shared by the descriptor and the exception messages, so that a message always
+   * uses the name that the descriptor publishes.
+   */
+  private const val START = "start"
+  private const val TOP = "top"
+  private const val END = "end"
+  private const val BOTTOM = "bottom"
+
+  /** Names the record in exception messages. */
+  private const val RECORD_NAME = "ContentPaddingRecord"
+
   /**
    * Entries are listed in index order, and TypeDescriptors.DOUBLE is used for all four. No
    * property options are attached beyond the shared empty array.
@@ -35,7 +47,7 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            name = "start",
+            name = START,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -49,7 +61,7 @@
             index = 0,
           ),
           PropertyDescriptor(
-            name = "top",
+            name = TOP,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -63,7 +75,7 @@
             index = 1,
           ),
           PropertyDescriptor(
-            name = "end",
+            name = END,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -77,7 +89,7 @@
             index = 2,
           ),
           PropertyDescriptor(
-            name = "bottom",
+            name = BOTTOM,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -97,7 +109,7 @@
   /**
    * The index picks the side: 0 is start, 1 top, 2 end and 3 bottom. For example, getProperty(3,
    * padding) returns padding.bottom, and getProperty(4, padding) throws IndexOutOfBoundsException
-   * with message 4.
+   * with a message that gives the index 4 and lists the valid indices with their names.
    */
   override fun getProperty(propertyAccessorIndex: Int, obj: Any?) =
     when (propertyAccessorIndex) {
@@ -105,20 +117,43 @@
       1 -> (obj as expo.modules.ui.button.ContentPaddingRecord).top
       2 -> (obj as expo.modules.ui.button.ContentPaddingRecord).end
       3 -> (obj as expo.modules.ui.button.ContentPaddingRecord).bottom
-      else -> throw IndexOutOfBoundsException(propertyAccessorIndex.toString())
+      else -> throw unknownIndex(propertyAccessorIndex)
     }
 
   /**
-   * Each value is cast to Double?, so null is stored as is. An Int or Float value throws
-   * ClassCastException, because the cast does not convert between number types.
+   * Each value must be a Double or null, and null is stored as is. An Int or Float value throws
+   * ClassCastException, because number types are not converted. For example, setProperty(padding, 0,
+   * 16) throws with a message that names start and java.lang.Integer, and padding.start keeps its
+   * previous value. An unknown index throws the same exception as in getProperty.
    */
   override fun setProperty(obj: Any, propertyAccessorIndex: Int, value: Any?) {
     when (propertyAccessorIndex) {
-      0 -> (obj as expo.modules.ui.button.ContentPaddingRecord).start = value as Double?
-      1 -> (obj as expo.modules.ui.button.ContentPaddingRecord).top = value as Double?
-      2 -> (obj as expo.modules.ui.button.ContentPaddingRecord).end = value as Double?
-      3 -> (obj as expo.modules.ui.button.ContentPaddingRecord).bottom = value as Double?
-      else -> throw IndexOutOfBoundsException(propertyAccessorIndex.toString())
+      0 -> (obj as expo.modules.ui.button.ContentPaddingRecord).start = doubleOrNull(START, value)
+      1 -> (obj as expo.modules.ui.button.ContentPaddingRecord).top = doubleOrNull(TOP, value)
+      2 -> (obj as expo.modules.ui.button.ContentPaddingRecord).end = doubleOrNull(END, value)
+      3 -> (obj as expo.modules.ui.button.ContentPaddingRecord).bottom = doubleOrNull(BOTTOM, value)
+      else -> throw unknownIndex(propertyAccessorIndex)
     }
   }
+
+  /**
+   * Returns a Double or null unchanged. Any other value throws ClassCastException with a message
+   * that names the property and the type that was passed.
+   */
+  private fun doubleOrNull(propertyName: String, value: Any?): Double? =
+    when (value) {
+      null -> null
+      is Double -> value
+      else ->
+        throw ClassCastException(
+          "$RECORD_NAME.$propertyName must be a Double or null, but got ${value.javaClass.name}"
+        )
+    }
+
+  /** Builds the exception for an index that belongs to none of the four properties. */
+  private fun unknownIndex(propertyAccessorIndex: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(
+      "$RECORD_NAME has no property at index $propertyAccessorIndex, " +
+        "expected 0 ($START), 1 ($TOP), 2 ($END) or 3 ($BOTTOM)"
+    )
 }
